A habit record can only be turned into its complete stored map, so recolouring or pausing a habit means writing every habit-specific field again. Those writes can overwrite a newer schedule or state saved from another device.

Let a caller compare a habit record with an earlier record of the same habit and get only the habit-specific fields to write. Fields that only make sense together, such as a date and its text form or the schedule settings, must come back together. No difference gives an empty result, and comparing different habits is an error. The complete map stays as it is, and shared fields remain the caller's concern.

Today toMap is the only way this record produces stored values. It takes the result of FirebaseMapperHelper.process(this) and puts all the habit-specific fields on top with one putAll over one mapOf. Nothing there knows which values differ from what was stored before. A caller that changes only color therefore still gets scheduleType, slots, state, the pause fields and everything else, all with whatever values this copy of the record holds. If that copy is out of date, writing the full map puts old values back over newer ones.

The simplest remedy would be to compare the two maps key by key and keep the keys whose values differ. I reject it because the fields are not independent. Dates are held both as millis and as a string, and scheduleType decides which of the NumberOfDays, Interval and week day values matter. Suppose one device sends only a new scheduleType while another sends only a new everyNumberOfDays_NumberOfDays. The stored record then holds a mixture that neither user chose. So the unit of comparison has to be a group of fields, not a single key.

I therefore split the one mapOf into a private habitFieldGroups(), which returns a list of maps, one for each set of fields that belongs together. The schedule settings form one group, the start date and its string another, and the four endPolicy fields a third. state goes with dateEnded and dateEndedChar, because a habit that is finished probably gets both a new state and an end date. The four pause fields are also one group. slots, archived and color each stand alone, since none of them has a companion field.

toMap then puts every group into the processed map in turn. The same 24 keys get the same raw values, and they still replace anything process may have produced under those names. No key occurs in two groups, so the order of the groups cannot affect the result. Keeping both outputs on one source also means that a field added to a group later reaches the full map and the partial one alike, which a separate list of key names would not guarantee.

The new public function, changedHabitFields(previous), pairs the groups of both records by position and copies each group of the current record that is not equal to its counterpart. Pairing by position is safe because habitFieldGroups() always builds the same list in the same order. Take a previous record with color "#111111" and a current one with "#222222", otherwise equal. toMap gives all 24 habit-specific keys on top of the processed ones, while the new function gives a map with the single entry color = "#222222".

Now take a habit without a pause that gets pauseFrom = 1000 and a matching pauseFromChar, while pauseTo stays null. The result holds all four pause keys, including pauseTo and pauseToChar as null. Those nulls are deliberate: when a pause is removed, the caller has to receive the four keys with null values, or the old pause would remain in the store. Two records with equal habit fields give an empty map, so a caller can skip the write altogether.

I limit the function to the habit-specific fields. What process produces for title, tags or order is the business of FirebaseMapperHelper, and I would have to check how it treats encrypted titles before comparing its output. The KDoc says this plainly, so nobody expects a changed title to appear in the result. Comparing two different habits would give a plausible but meaningless map, so a mismatch of id fails through require. The constructor stays untouched, which matters because the entity mappers and the snapshot reader build HabitFB directly.

A test should pin down that toMap still contains all 24 keys with their raw values. It should also cover a change of color alone, a change of only scheduleWeekDays that returns the whole schedule group, a cleared pause that returns four nulls, equal records that return an empty map, and different ids that throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * converts it both ways. toEntity turns the stored ints, strings and millis into the schedule, end
  * policy, slots, state, color and pause range of a Habit. It then hands the remaining shared
  * fields to FirebaseEntityHelper. toMap starts from FirebaseMapperHelper.process(this) and adds
- * every habit-specific field under a key spelled exactly like its property.
+ * every habit-specific field under a key spelled exactly like its property. changedHabitFields
+ * returns only those habit-specific fields that have to be written after a change.
  */
 package org.welvitra.diary.appcore.entity.habit
 
@@ -135,9 +136,28 @@
     // putAll runs after process(this), so if process already produced any of these keys, the
     // values written here replace them.
     override fun toMap(): HashMap<String, Any?> = FirebaseMapperHelper.process(this).apply {
-        // Values go in raw: ordinals as Int, dates as both millis and string, slots as the single
-        // joined string.
-        putAll(mapOf(
+        habitFieldGroups().forEach { putAll(it) }
+    }
+
+    /**
+     * Returns the habit-specific fields to write when [previous] is what the store holds now.
+     * Fields that depend on each other are returned together as soon as one of them differs, and
+     * a null value means the stored one has to be cleared. Shared fields such as title or tags
+     * are not compared.
+     */
+    fun changedHabitFields(previous: HabitFB): HashMap<String, Any?> {
+        require(id == previous.id) { "Cannot compare habit $id with habit ${previous.id}" }
+        val changedFields = hashMapOf<String, Any?>()
+        habitFieldGroups().zip(previous.habitFieldGroups())
+                .filter { (current, stored) -> current != stored }
+                .forEach { (current, _) -> changedFields.putAll(current) }
+        return changedFields
+    }
+
+    // One map per group of fields that only make sense together. Values go in raw: ordinals as
+    // Int, dates as both millis and string, slots as the single joined string.
+    private fun habitFieldGroups(): List<Map<String, Any?>> {
+        val schedule = mapOf(
                 "scheduleType" to scheduleType,
                 "scheduleWeekDays" to scheduleWeekDays,
                 "everyNumberOfDays_NumberOfDays" to everyNumberOfDays_NumberOfDays,
@@ -145,23 +165,32 @@
                 "numberOfDaysPerPeriod_PeriodType" to numberOfDaysPerPeriod_PeriodType,
                 "numberOfDaysPerPeriod_StartDateOffset" to numberOfDaysPerPeriod_StartDateOffset,
                 "numberOfDaysPerPeriod_Interval" to numberOfDaysPerPeriod_Interval,
-                "atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays" to atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays,
+                "atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays" to atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays)
+        val start = mapOf(
                 "dateStarted" to dateStarted,
-                "dateStartedChar" to dateStartedChar,
+                "dateStartedChar" to dateStartedChar)
+        val endPolicy = mapOf(
                 "endPolicyType" to endPolicyType,
                 "endPolicyNumber" to endPolicyNumber,
                 "endPolicyEndDate" to endPolicyEndDate,
-                "endPolicyEndDateChar" to endPolicyEndDateChar,
-                "slots" to slots,
-                "archived" to archived,
+                "endPolicyEndDateChar" to endPolicyEndDateChar)
+        val ending = mapOf(
                 "state" to state,
                 "dateEnded" to dateEnded,
-                "dateEndedChar" to dateEndedChar,
-                "color" to color,
+                "dateEndedChar" to dateEndedChar)
+        val pause = mapOf(
                 "pauseFrom" to pauseFrom,
                 "pauseFromChar" to pauseFromChar,
                 "pauseTo" to pauseTo,
-                "pauseToChar" to pauseToChar
-        ))
+                "pauseToChar" to pauseToChar)
+        return listOf(
+                schedule,
+                start,
+                endPolicy,
+                ending,
+                pause,
+                mapOf("slots" to slots),
+                mapOf("archived" to archived),
+                mapOf("color" to color))
     }
 }
